The stroke-learning screen with two tabs loses the learner's work. Every tab tap builds a brand-new fragment and throws away the old one, so switching to the other tab and back, or even tapping the tab already shown, resets whatever was being written. Rotating the device or any other recreation always jumps back to the first tab. On first open, the first tab is also not highlighted, because the tab list is still empty at that point. Each tab should keep its own state while the screen lives. The selected tab should survive recreation and be highlighted from the start.

Today `tabClickListener` does the whole job of tab switching. On every click it begins a transaction and creates a fresh `WritePinyinFragment` or `WriteHanziBihuaFragment`, depending on the view id. It then calls `ft.replace` on the `R.id.learn_bihua_gragment` container. Replacing removes the fragment that was there, so any state that fragment held is gone. This happens even when the user taps the tab that is already on screen: the same kind of fragment is destroyed and rebuilt. For a screen where the learner practises writing, losing the current drawing on a stray tap is the main weakness.

The second problem is the startup order in `onCreate`. The listener is invoked with `btn1` before `textViewList` receives its two entries, and the existing comment admits this. `CommonUtils.setBtnTextColor(v, textViewList)` is therefore handed an empty list on the first selection, so probably no tab is coloured as selected until the user taps one. Moving the two `add` calls above the first selection fixes this without touching the helper.

The third problem is recreation. `onCreate` unconditionally selects `btn1`, and nothing records which tab was active. After a rotation while the second tab is open, the user lands on the first tab. The fragment manager probably restores the previously attached fragment during `super.onCreate`, but the unconditional `replace` then throws that restored instance away.

I could keep `replace` and only add a "same tab" check. That would stop the rebuild on a repeated tap, but switching to the other tab and back would still lose work. The fragment manager already supports keeping several fragments in one container and toggling visibility. So I give each tab a fixed tag, look it up with `findFragmentByTag`, add it only when it does not exist yet, and otherwise `show` it. The other tab's fragment, if it exists, gets `hide`. Tags are also what makes recreation work: after a restore, the lookup returns the instances the system brought back, hidden flags included, instead of creating duplicates that would stack in the container.

To remember the selection, I keep the tag of the shown tab in a field and write it to the bundle in a new `onSaveInstanceState`. I store the tag string rather than the view id, because a string constant is stable and says what it means. In `onCreate`, if the saved string equals the second tab's tag, I select `btn2`; in every other case, including a fresh start, I select `btn1` as before. The selection still goes through `tabClickListener.onClick`, so there is one path for highlighting and switching.

The listener now works out the tag first. For a view that is neither tab, the `default` branch returns. Before, that branch left `fragment` null and went on to `replace` with null, which would fail. After that, a click on the tab that is already selected returns early, because there is nothing to switch and the highlight is already right. Only then is the transaction begun. The old comment about starting a new transaction per click stays, lightly reworded, since a committed transaction still cannot be reused. The `fm` and `ft` fields stay package-visible with the same names, in case anything else in the package touches them. The class comment says each tab replaces the container, which will no longer be true, so I update it.

Example one: the learner is on the second tab, draws a few strokes, taps the first tab, then the second again. Under the present lines, two new fragments are created and the strokes are gone. Under the new lines, the second tab's fragment is hidden and then shown again, so the same instance with its strokes comes back. Example two: the learner is on the second tab and rotates the device. Under the present lines, `onCreate` selects `btn1`, shows a new pinyin fragment, and, with an empty list, probably colours nothing. Under the new lines, the bundle holds the second tab's tag, `btn2` is selected, the restored hanzi fragment is found by its tag and shown, the restored pinyin fragment is hidden, and `btn2` is highlighted.

Edge cases: on recreation, `selectedTag` starts null in the new activity object, so the first selection never hits the early return. That matters because hidden states must be reapplied. If only one fragment was ever created before the restore, the lookup for the other returns null and `hide` is skipped. The first tab's fragment is always created through `add` with its tag, so later lookups find it. Nothing outside the activity changes: the launching intent still opens the same class, and the class name and its public lifecycle stay as they are.

A test should pin down several things. Opening the screen shows the pinyin fragment with `btn1` highlighted. Tapping `btn2` and then `btn1` reuses the first fragment instance rather than creating a new one. Repeated taps on the selected tab leave the fragment untouched. Recreating the activity while `btn2` is selected brings back the hanzi tab and not the pinyin tab, and the container never holds two visible fragments at once. The existing menu test that opens this screen from the main menu should keep passing, since opening it still shows the first tab.

@@ -18,13 +18,21 @@
 import java.util.List;
 
 /**
- * Two tabs, each replacing the content container with its own fragment.
+ * Two tabs sharing one content container. Each tab keeps its own fragment once created, and
+ * switching only shows one and hides the other, so what was written on a tab is not lost. The
+ * selected tab survives recreation of the activity.
  */
 public class LearnBihuaActivity extends Activity {
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_PINYIN = "tab_pinyin";
+    private static final String TAG_BIHUA = "tab_bihua";
+
     FragmentManager fm = null;
     FragmentTransaction ft = null;
     private TextView btn1;
     private TextView btn2;
+    // Tag of the tab that is currently shown, null before the first selection.
+    private String selectedTag = null;
 
     List<TextView> textViewList = new ArrayList<>();
 
@@ -56,37 +64,70 @@
         btn1.setOnClickListener(tabClickListener);
         btn2.setOnClickListener(tabClickListener);
 
-        // Selects the first tab on start. textViewList is filled only after this call, so
-        // setBtnTextColor first receives an empty list.
-        tabClickListener.onClick(btn1);
-
+        // The tab list is filled before the first selection so that the selected tab is
+        // highlighted right away.
         textViewList.add(btn1);
         textViewList.add(btn2);
 
+        // Restores the tab that was shown before the activity was recreated, else starts on the
+        // first tab.
+        View startTab = btn1;
+        if (savedInstanceState != null
+                && TAG_BIHUA.equals(savedInstanceState.getString(KEY_SELECTED_TAB))) {
+            startTab = btn2;
+        }
+        tabClickListener.onClick(startTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TAB, selectedTag);
     }
 
     View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // A new transaction is started on every click, because a committed transaction cannot
+            String tag;
+            int id = v.getId();
+            switch (id) {
+                case R.id.btn1:
+                    tag = TAG_PINYIN;
+                    break;
+                case R.id.btn2:
+                    tag = TAG_BIHUA;
+                    break;
+                // Any other view is not a tab and is ignored.
+                default:
+                    return;
+            }
+            // Clicking the tab that is already shown leaves its fragment as it is.
+            if (tag.equals(selectedTag)) {
+                return;
+            }
+
+            // A new transaction is started on every switch, because a committed transaction cannot
             // be used again.
             fm = getFragmentManager();
             ft = fm.beginTransaction();
-            Fragment fragment = null;
-            int id = v.getId();
-            switch (id) {
-                case R.id.btn1:
+            // After a recreation the fragment manager hands back the restored instances by tag.
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment == null) {
+                if (TAG_PINYIN.equals(tag)) {
                     fragment = new WritePinyinFragment();
-                    break;
-                case R.id.btn2:
+                } else {
                     fragment = new WriteHanziBihuaFragment();
-                    break;
-                // For any other view the fragment stays null.
-                default:
-                    break;
+                }
+                ft.add(R.id.learn_bihua_gragment, fragment, tag);
+            } else {
+                ft.show(fragment);
             }
-            ft.replace(R.id.learn_bihua_gragment, fragment);
+            Fragment other = fm.findFragmentByTag(TAG_PINYIN.equals(tag) ? TAG_BIHUA : TAG_PINYIN);
+            if (other != null) {
+                ft.hide(other);
+            }
             ft.commit();
+            selectedTag = tag;
 
             CommonUtils.setBtnTextColor(v, textViewList);
         }
